Broadcasts for a city change, a user info refresh or a logout can reach this loan page while it has no view: before its view exists, which crashes, or after the view is torn down, which refreshes views nobody sees. Refreshes should only happen while the view is alive.

Today the receiver is registered in onCreate and removed in onDestroy. Its onReceive calls refreshView.startRefresh() for all three actions. But refreshView is only assigned in bindViews, which onCreateView calls. A fragment's view lifetime is shorter than the fragment's own lifetime. It starts after onCreate and can end in onDestroyView long before onDestroy, for example when the fragment sits on the back stack. So the receiver is live during two windows when it should not be.

A BC_CHANGECITY broadcast that arrives between onCreate and onCreateView dereferences a null refreshView and crashes. One that arrives after onDestroyView finds the old, detached refreshView and makes the old webView load the address for a view that is gone.

The cleanest fix is to tie the receiver to the view. I will register it in onCreateView right after bindViews, and add an onDestroyView that unregisters it. onDestroy keeps only webView.destroy(), so its comment about the WebView living with the fragment stays true. I could instead keep the registration where it is and have onReceive check getView() or refreshView for null. That would leave a receiver running for a fragment that cannot act on it, and it hides the lifecycle mismatch instead of removing it. Registering in onCreateView without a matching onDestroyView is not an option either, because a recreated view would register the same receiver a second time.

Nothing is lost by ignoring broadcasts while there is no view. Every onCreateView ends with refreshView.startRefresh(), so a recreated view loads the current address anyway. getActivity() is still available in onDestroyView, so the unregister call works there just as it did in onDestroy. The receiver field is initialized together with the fragment instance, so it exists by the time onCreateView runs. The page address is still built in onCreate, and the lookup of this fragment by its "main007" tag is unaffected.

A test should send BC_CHANGECITY before the view is created and after onDestroyView, and expect no crash and no load. After onCreateView, the same broadcast should still start a refresh.

@@ -55,13 +55,6 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The receiver is registered on the activity for the fragment's whole lifetime, and
-        // onDestroy removes it.
-        IntentFilter filter = new IntentFilter();
-        filter.addAction("com.ralbemex.BC_CHANGECITY");
-        filter.addAction("com.ralbemex.financetool.Action.BC_REFRESH_USERINFO");
-        filter.addAction("com.ralbemex.action_logout");
-        getActivity().registerReceiver(receiver, filter);
         // equals is called on the literals, so a null base address selects the production host.
         // Only these two base addresses select the staging host.
         if("http://staging.partnersite.example".equals(UserSession.getInstance(getActivity()).getBaseUrl()) || "http://192.168.1.76:18085".equals(UserSession.getInstance(getActivity()).getBaseUrl())){
@@ -82,6 +75,13 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_houseloanmoney, null);
         bindViews(view);
+        // The receiver refreshes views, so it is registered only while the view exists, and
+        // onDestroyView removes it.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction("com.ralbemex.BC_CHANGECITY");
+        filter.addAction("com.ralbemex.financetool.Action.BC_REFRESH_USERINFO");
+        filter.addAction("com.ralbemex.action_logout");
+        getActivity().registerReceiver(receiver, filter);
         // The listener set in bindViews loads the address on refresh, so this call makes the first
         // page load. bindViews must run first so that refreshView is not null.
         refreshView.startRefresh();
@@ -123,13 +123,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if(receiver!=null) {
+            getActivity().unregisterReceiver(receiver);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The WebView is destroyed with the fragment, not with its view.
         webView.destroy();
-        if(receiver!=null) {
-            getActivity().unregisterReceiver(receiver);
-        }
     }
 
 	@SuppressLint("JavascriptInterface")
